When something in this code fails, the exception rarely says what was wrong. A certificate store holding one object of the wrong type gives only "error processing certs", and the two parse failures give fixed sentences that leave out the underlying reason. Building a set from a list, or chaining output sources, fails on a bad element without saying where it sits.

Failures should name the position and class of the offending element and the type expected, and parse and certificate errors should include the underlying reason. Exception types, the existing leading text and successful results must stay unchanged.

The failures here are caught or thrown in the right places, but they carry little information. extractCertificates casts each match to CertificateHolder and turns a ClassCastException into a ContentException whose text is always "error processing certs". The parser does the same with "IOException reading content." and "Malformed content.". In all of these the cause is attached, so the detail exists, but anyone who logs or displays only the top message loses it.

buildStore and chainStreams have a related gap. Both cast inside the loop and let the raw ClassCastException escape. The message the platform writes for a failed cast normally names the classes involved, but it cannot know which element was being handled. For a list assembled from several sources, the position is the most useful clue, and today the only way to get it is a debugger.

These are two separate needs: a wrong element has to be described at the moment it is found, and a wrapped exception has to pass its own description upwards. I add one small helper for each. checkElement tests an element against the expected class and throws a ClassCastException with the label, the position, the actual class and the expected class. withDetail appends the message of a caught exception to the fixed text. Because extractCertificates already catches ClassCastException, the two fit together there: the check throws inside the try, and the catch copies its message into the ContentException.

I considered building the description in the catch block of extractCertificates from the last match seen. That goes wrong when the ClassCastException comes from somewhere other than the cast, such as getMatches or toEncodable, because the text would then blame an element that has the right type. With the check in front of the cast, the position and class are reported only when the element really is of the wrong type. Any other ClassCastException still ends up in the same catch and contributes whatever message it has.

I also considered having buildStore and chainStreams throw ContentException. Neither declares it, and it is probably a checked exception, so callers would stop compiling. Even if it were unchecked, anyone catching ClassCastException would see a different type. Keeping ClassCastException and improving only its message avoids both problems.

Take a store whose matches are a CertificateHolder followed by a String. At present the ContentException reads "error processing certs" and nothing more. With the check, the first match passes and is added, so arrayList.size() is 1 when the second one is examined. The message becomes "error processing certs (match 1 is a java.lang.String, expected " followed by the qualified name of CertificateHolder and a closing parenthesis. Positions count from 0, which matches list indexes, and the helper's comment says so. The size of the result list serves as the position because each earlier match has added exactly one entry. buildStore and chainStreams have no such list to hand, so they keep a counter.

For the parser, suppose reading fails with an IOException whose message is "unexpected end". Today the caller gets "IOException reading content."; afterwards it gets "IOException reading content. (unexpected end)". If the caught exception has no message, withDetail returns the fixed text untouched, so nobody ever sees "(null)". I put the detail in parentheses after the old sentence instead of rewriting it, so code that looks at the start of the message keeps working. A caller comparing the whole text for equality would notice the difference; that seems unlikely, but it is worth a search before merging.

Null elements need care. A null passes through a cast without complaint, so a plain isInstance test would reject something that the casts accept today. checkElement therefore lets null through, and whatever happens to it afterwards is what happens now: in extractCertificates and chainStreams the method call on it still throws a NullPointerException. Deciding whether null deserves its own report is a different question, and I leave it alone.

Timing stays the same as well. The check runs on each element just before its cast, not in a separate pass over the whole collection. In chainStreams this means the sources ahead of a bad element have already had getOutputStream called, exactly as now. Checking everything up front would change which sources get touched on failure, and better messages do not require that. The comments need attention too: the one in extractCertificates, the one on the parser and the one on chainStreams should state what the messages carry, and buildStore gets a short comment of its own.

Tests should pin down the mixed store case, checking both the message and that the cause is still a ClassCastException. A list and a collection with a bad element at position 1 should each throw ClassCastException with that position and the actual class in the text. For the parser, one input that fails to read and one that decodes to the wrong shape should produce messages beginning with today's sentences. Valid inputs should give the same results as before, including an empty collection passed to chainStreams with a null stream, which still returns null.

@@ -3,7 +3,8 @@
  * EncapsulatedContent from bytes and turn read errors and malformed content into ContentException.
  * extractCertificates turns a certificate store into a list of encodable objects, and buildStore
  * wraps such a list in an ItemStream set. chainStreams and teeStreams combine output streams into
- * nested tees, dropping null streams.
+ * nested tees, dropping null streams. An element of the wrong type in a store, list or collection
+ * is reported with its position and class.
  */
 package app.stream;
 
@@ -22,23 +23,31 @@
     static List extractCertificates(CertificateStore store) throws ContentException {
         ArrayList arrayList = new ArrayList();
         try {
-            // Each match must be a CertificateHolder; a ClassCastException from any other type
-            // becomes a ContentException.
+            // Each match must be a CertificateHolder; any other type becomes a ContentException
+            // that gives the position and class of the match.
             Iterator it = store.getMatches(null).iterator();
             while (it.hasNext()) {
-                arrayList.add(((CertificateHolder) it.next()).toEncodable());
+                Object match = it.next();
+                checkElement("match", arrayList.size(), match, CertificateHolder.class);
+                arrayList.add(((CertificateHolder) match).toEncodable());
             }
             return arrayList;
         } catch (ClassCastException e) {
-            throw new ContentException("error processing certs", e);
+            throw new ContentException(withDetail("error processing certs", e), e);
         }
     }
 
+    /**
+     * Every element must be an EncodableElement. Any other type gives a ClassCastException that
+     * names the position and class of the element.
+     */
     static ObjectSet buildStore(List list) {
         ObjectVector vector = new ObjectVector();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            vector.add((EncodableElement) it.next());
+        for (int index = 0; it.hasNext(); index++) {
+            Object element = it.next();
+            checkElement("list element", index, element, EncodableElement.class);
+            vector.add((EncodableElement) element);
         }
         // The set is an ItemStream, which TaggedSequence's public constructor treats as an
         // indefinite-length (constructed) set when it later encodes it.
@@ -48,29 +57,34 @@
     /**
      * I/O failures and malformed input get separate messages: an IOException gives the I/O
      * message, while a ClassCastException or IllegalArgumentException means the decoded object had
-     * the wrong shape.
+     * the wrong shape. The message of the caught exception follows in parentheses when there is
+     * one.
      */
     private static EncapsulatedContent parseContentInfo(EncodedInput input) throws ContentException {
         try {
             return EncapsulatedContent.getInstance(input.readObject());
         } catch (IOException e) {
-            throw new ContentException("IOException reading content.", e);
+            throw new ContentException(withDetail("IOException reading content.", e), e);
         } catch (ClassCastException e) {
-            throw new ContentException("Malformed content.", e);
+            throw new ContentException(withDetail("Malformed content.", e), e);
         } catch (IllegalArgumentException e) {
-            throw new ContentException("Malformed content.", e);
+            throw new ContentException(withDetail("Malformed content.", e), e);
         }
     }
 
     /**
      * Folds left to right. With base B and sources S1 and S2, the result is tee(tee(B, S1), S2).
      * An empty collection returns outputStream unchanged, even when it is null.
+     * An element that is not an OutputSource gives a ClassCastException that names its position
+     * and class.
      */
     static OutputStream chainStreams(Collection collection, OutputStream outputStream) {
         Iterator it = collection.iterator();
         OutputStream current = outputStream;
-        while (it.hasNext()) {
-            current = teeStreams(current, ((OutputSource) it.next()).getOutputStream());
+        for (int index = 0; it.hasNext(); index++) {
+            Object source = it.next();
+            checkElement("output source", index, source, OutputSource.class);
+            current = teeStreams(current, ((OutputSource) source).getOutputStream());
         }
         return current;
     }
@@ -89,4 +103,24 @@
         }
         return second == null ? nullSafeStream(first) : new TeeOutputStream(first, second);
     }
+
+    /**
+     * Fails with a ClassCastException that names the element's position, counted from 0, its class
+     * and the class it should have. Null passes, as it does through a cast.
+     */
+    private static void checkElement(String label, int index, Object element, Class expected) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(label + " " + index + " is a "
+                    + element.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Appends the message of the cause in parentheses. A cause without a message leaves the text
+     * as it is.
+     */
+    private static String withDetail(String message, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null ? message : message + " (" + detail + ")";
+    }
 }
